The offline store spells out which files belong to a cached page twice, once when sweeping stale files and once when removing a page. The two versions have already drifted: the sweep tolerates a null resource entry, while page removal crashes on it halfway through. Saving headers also builds the headers file name by its own rule, and the save methods carry leftover statements whose results nobody uses. Please give each of these rules one home and clear out the dead statements. File names, removal order and return values must stay as they are, and page removal should skip null resource entries.

The cleanup code has one piece of knowledge that matters more than any other: which files on disk belong to an OfflineConfig. The answer is the HTML body and its headers file, then the body and headers file of every resource. That answer is written out in full in removeStaleFiles, where it fills pathSet, and again in removeResource, where it drives NetworkUtil.removeCachedFile. The two have to agree, because one decides what is kept and the other decides what is deleted.

They do not quite agree today. The sweep checks resCfg != null before asking for its path. The removal loop calls resCfg.getPath() straight away and only then checks the path. If a resource list holds a null element, the sweep steps over it, while removal throws a NullPointerException after the HTML files and any earlier resources have already gone.

I want a single private method, cachedPaths, that takes a config and returns the full paths in order, with a small helper, addCachedPaths, that contributes the two paths of one asset. The HTML entry and the resource entries are both OfflineConfig.AssetConfig, so the same helper serves both and the null and missing-path checks are written once. The sweep then adds the returned list to pathSet, and removal walks it.

Take a config whose HTML path is /cache/a1 and whose resources are one entry at /cache/b2 and one with no path. The present sweep puts four strings in pathSet: /cache/a1, its headers path, /cache/b2 and its headers path. With cachedPaths the list holds those same four strings in that same order, and the entry without a path contributes nothing. Removal passes the bare names of those four files to removeCachedFile, a1 first, exactly as the present code does.

Now put a null between the two resources. The present sweep still yields the four paths. The present removal deletes a1, b2 and their headers files, then fails on the null before it reaches anything listed later, and the config file step that follows never runs. With the shared list, removal handles all four names and carries on to the config file step. This is the one difference in outcome I intend, and the lenient reading is the right one because a null entry names no file at all.

Order needs some care. pathSet is a HashSet, so order means nothing to the sweep, but removal has a fixed sequence of HTML first, then each resource, body before headers. Returning a List rather than a Set keeps that sequence. It also keeps repeated paths: if two resources record the same path, removeCachedFile is called for it twice, as it is now.

The shared method returns full paths, not names, because the two users need different forms. The sweep compares against getAbsolutePath(), so it must have the path string exactly as the config records it. Removal wants only the file name, and new File(path).getName() at the point of use gives that. Having cachedPaths return File objects would be tempting, but File may normalise a path string, and a keep set built from converted values could differ from the one built today.

I also considered a callback that visits each path, which would avoid building a list for removal. It would cost an interface and an anonymous class at each use for a handful of strings per page. A plain list reads better here and is easier to check in a test.

The second duplicated rule is the headers file name. The comment on headerFileName says the cleanup methods and getResponseHeaders derive the headers file only through it, and that changing it orphans existing files. saveHeaders, which creates those files, is missing from that sentence because it repeats the concatenation with its own "_headers" literal. Calling headerFileName on the hashed name makes the same TextConcat call with the same two arguments, so the stored name cannot change. The comment then needs to include saving, reading and cleanup alike.

I leave the directory handling in saveHeaders alone. It builds new File(cacheDir, name), whereas saveBytes joins cacheDir and the name as a string. Folding both into one path builder looks neat, but the two forms treat a null cacheDir differently, and saveBytes returns its string to the caller. OfflineResourceLoader keeps that returned string as its cache file path, so I do not want to touch how it is formed.

Then there are the leftovers. After the sweep's delete and each removeCachedFile the code calls file.getName() and drops the result. The save methods read FileUtils.VALUE and Defaults.VALUE into locals nobody uses, and call UrlUtils.stripQuery(url) and getAbsolutePath() for nothing. They read as if they mattered, which is a cost to anyone changing this code. The File calls plainly have no effect. stripQuery is probably a pure string function, but it is worth a quick look to confirm that it has no side effect and does not throw for a URL that has already been hashed.

saveBytes also closes its stream twice, once explicitly and once through StreamUtils.closeQuietly in the finally block. A try-with-resources statement does the same job. A failing close after a successful write still raises an IOException that the outer catch turns into null, and a failing write still closes the stream and ends in null. With that gone, the StreamUtils import has no use here, nor does the Defaults one.

One detail in saveBytes must survive. The array length is read before the file is opened, so null bytes fail with a NullPointerException before anything on disk is touched. If I simply called write(bytes) inside the new block, the file would be opened first and an existing body could be truncated before the failure. So the length stays in a local read first, with a comment saying why.

For tests, the useful pins are on cleanup. One config with an HTML entry, a normal resource, a null resource and a resource without a path should survive a sweep with its four files intact while an unreferenced file is deleted. Removing the same page should delete those four files and get as far as its config file. A further check should save a body and headers for one URL and assert that the headers file is the one headerFileName gives for the path saveBytes returned. The public signatures stay put, which matters because OfflineFileStore calls headerFileName too.

@@ -35,9 +35,7 @@
 import org.json.JSONObject;
 
 import app.common.UrlUtils;
-import fileio.Defaults;
 import fileio.FileUtils;
-import fileio.StreamUtils;
 import offlinekit.NetworkUtil;
 
 public final class OfflineFileStore2 {
@@ -46,11 +44,38 @@
 	public OfflineStore cacheManager;
 
 	/**
-	 * The headers file for a body path is derived only through this rule in the cleanup methods
-	 * and getResponseHeaders, so changing it orphans existing headers files.
+	 * The headers file for a body is derived only through this rule, when saving, reading back and
+	 * cleaning up alike, so changing it orphans existing headers files.
 	 */
 	public static String headerFileName(String name) {
 		return TextConcat.ގ(name, "_headers");
+	}
+
+	/**
+	 * Every body and headers file that belongs to one config, as the full paths it records: the
+	 * HTML body and its headers, then each resource's body and headers in config order. The sweep
+	 * keeps exactly these files and removeResource deletes exactly these.
+	 */
+	private static List<String> cachedPaths(OfflineConfig config) {
+		List<String> paths = new ArrayList<>();
+		addCachedPaths(paths, config.getHtml());
+
+		List<OfflineConfig.AssetConfig> resList = config.getResources();
+		if (resList != null) {
+			for (OfflineConfig.AssetConfig resCfg : resList) {
+				addCachedPaths(paths, resCfg);
+			}
+		}
+		return paths;
+	}
+
+	private static void addCachedPaths(List<String> paths, OfflineConfig.AssetConfig asset) {
+		// Missing entries and entries without a path have no file on disk.
+		if (asset == null || asset.getPath() == null) {
+			return;
+		}
+		paths.add(asset.getPath());
+		paths.add(headerFileName(asset.getPath()));
 	}
 
 	/**
@@ -64,20 +89,7 @@
 		HashSet pathSet = new HashSet();
 
 		for (OfflineConfig config : (Collection<OfflineConfig>)collection) {
-			if (config.getHtml() != null && config.getHtml().getPath() != null) {
-				pathSet.add(config.getHtml().getPath());
-				pathSet.add(headerFileName(config.getHtml().getPath()));
-			}
-
-			List<OfflineConfig.AssetConfig> resList = config.getResources();
-			if (resList != null) {
-				for (OfflineConfig.AssetConfig resCfg : resList) {
-					if (resCfg != null && resCfg.getPath() != null) {
-						pathSet.add(resCfg.getPath());
-						pathSet.add(headerFileName(resCfg.getPath()));
-					}
-				}
-			}
+			pathSet.addAll(cachedPaths(config));
 		}
 
 		// The sweep lists NetworkUtil.getCacheDir(context), not the cacheDir field, and returns
@@ -99,7 +111,6 @@
 			// here.
 			if (!path.endsWith("_config") && !pathSet.contains(path)) {
 				file.delete();
-				file.getName();
 			}
 		}
 	}
@@ -129,38 +140,9 @@
 			return;
 		}
 
-		OfflineConfig.AssetConfig htmlCfg = config.getHtml();
-		Context context = this.context;
-		File file;
-		if (htmlCfg != null) {
-			String path = htmlCfg.getPath();
-			if (path != null) {
-				file = new File(path);
-				NetworkUtil.removeCachedFile(context, file.getName());
-				file.getName();
-
-				file = new File(headerFileName(path));
-				NetworkUtil.removeCachedFile(context, file.getName());
-				file.getName();
-			}
-		}
-
-		List<OfflineConfig.AssetConfig> resList = config.getResources();
-		if (resList != null) {
-			for (OfflineConfig.AssetConfig resCfg : resList) {
-				String path = resCfg.getPath();
-				// Entries without a path have no file to remove.
-				if (path == null) {
-					continue;
-				}
-				file = new File(path);
-				NetworkUtil.removeCachedFile(context, file.getName());
-				file.getName();
-
-				file = new File(headerFileName(path));
-				NetworkUtil.removeCachedFile(context, file.getName());
-				file.getName();
-			}
+		// The config records full paths, while removal goes by bare file name.
+		for (String path : cachedPaths(config)) {
+			NetworkUtil.removeCachedFile(context, new File(path).getName());
 		}
 
 		// With an empty URL the resource files are already gone, but the config file and the
@@ -198,21 +180,11 @@
 		String filePath = TextConcat.ބ(new StringBuilder().append(cacheDir), File.separator, fileName);
 		File file = new File(filePath);
 		try {
-			int attr11 = FileUtils.VALUE;
-			int attr12 = bytes.length;
-			OutputStream outputStream = null;
-			try {
-				outputStream = FileUtils.openOutputStream(file);
-				outputStream.write(bytes, 0, attr12);
-				outputStream.close();
-			} finally {
-				// This close matters only when write throws before the explicit close has run.
-				StreamUtils.closeQuietly(outputStream);
-			}
-
-			UrlUtils.stripQuery(url);
-			file.getAbsolutePath();
-
+			// Read before the file is opened, so null bytes fail without touching the disk.
+			int length = bytes.length;
+			try (OutputStream outputStream = FileUtils.openOutputStream(file)) {
+				outputStream.write(bytes, 0, length);
+			}
 			return filePath;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -245,17 +217,10 @@
 		} catch (JSONException e) {
 		}
 
-		// Stored in cacheDir under the hashed body name combined with "_headers", the same suffix
-		// headerFileName uses.
-		String fileName = TextConcat.ގ(NetworkUtil.hashFileName(url, true), "_headers");
-		File headerFile = new File(cacheDir, fileName);
-		String headContent = jsonHeaders.toString();
-		try {
-			int attr8 = FileUtils.VALUE;
-			int attr9 = Defaults.VALUE;
-			FileUtils.write(headerFile, headContent, Charset.forName("utf-8"));
-			UrlUtils.stripQuery(url);
-			headerFile.getAbsolutePath();
+		// Stored in cacheDir under the name headerFileName derives from the hashed body name.
+		File headerFile = new File(cacheDir, headerFileName(NetworkUtil.hashFileName(url, true)));
+		try {
+			FileUtils.write(headerFile, jsonHeaders.toString(), Charset.forName("utf-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
